In the word-ordering drill, a wrong answer teaches the learner nothing. The check shows only a right or wrong icon, the correct word order never appears, and after the last sentence the screen simply closes, however many were missed.

After a wrong check, the word cards should show the sentence in its correct order. Missed sentences should come back once the list is through, again and again until each is built correctly, with the counter marking these rounds as review. Every completed drill should close with a short message saying how many sentences were right in the first pass.

The drill judges an answer in onCheck. The first tap sets checked, compares picked with words(sentences[current].en), and sets icCorrect to one of two drawables. The boolean right is used for that drawable and for nothing else. Once the learner taps again, no trace remains of whether the sentence was built correctly.

That causes two gaps. First, a learner who gets the order wrong sees that it is wrong but not what the right order is, although sentences[current].en holds it. Second, the last branch of onCheck calls finish() as soon as current reaches the end of the list, so a learner who missed most of the sentences leaves in the same way as one who missed none. For a practice screen, the missed sentences are the ones most worth repeating.

Take a drill of three sentences where the second is "I am a student" and the learner builds "I a am student". Today picked is [I, a, am, student], the expected list is [I, am, a, student], right is false and the ic_false drawable appears. All four words have been picked, so the cards row is empty and stays empty. The next tap shows the third sentence, and after that one is checked, a further tap closes the screen.

With the new lines, the same wrong check puts that sentence in missed and fills the cards row with I, am, a, student in that order, while the learner's own attempt stays in picked. After the third sentence is answered correctly, the next tap opens a review round whose counter reads "복습 1/1". When the sentence is built correctly there, the following tap shows "전체 3문장 중 2문장을 한 번에 맞혔습니다!" and closes the screen. A drill with no mistakes skips the review and shows the same message with 3 of 3.

I considered adding the correct sentence to the result text under the learner's attempt. That depends on how many lines the layout gives that view, which I would have to check, and it mixes two sentences in one field. The cards row is a better place, because it already displays single words in sequence and has no further use once checked is true. The header comment states that checked locks editing until the next sentence, so the displayed answer should not be tappable into picked. If the learner checks early with some words still unpicked, the complete answer replaces those leftover cards, which is clearer than adding the answer behind them.

Filling the cards now happens in two situations, with shuffled words for a new sentence and with ordered words after a wrong check. Both need the same steps, namely clearing the list, adding the words and calling showPicked, so I put them in one helper, dealCards. It changes the existing cards list in place, because the header comment says that this list is the adapter's own; assigning a new list would leave the adapter showing the old one. The helper also scrolls the row back to its first card. Without that, a long answer that the learner has scrolled through could leave the next sentence's row starting somewhere in the middle.

For the repetition, I could append a missed sentence to the end of sentences as soon as it is missed. The size shown by the counter would then grow during the drill, and the first pass would run into the repeats without a visible boundary. Separate rounds keep the total stable within each pass. At the end of a round, startReview copies missed into sentences, clears missed, resets current to 0 and calls showSentence. The copy has to be made before the clear, because if sentences referred to the same list, clearing it would empty the new round and sentences[0] would throw an IndexOutOfBoundsException.

The review repeats until missed is empty at the end of a round. I prefer this to a single repeat, because a sentence that is missed again in review is exactly the one that needs another attempt. It ends naturally, since each round contains only the sentences missed in the round before and the right answer is shown after each miss. A learner who has had enough can presumably still leave with the back button, as during the first pass. Sentences come back in the order in which they were missed, while showSentence shuffles their words afresh each time.

The score counts only the first pass. If review answers were counted too, every completed drill would end with a full score and the number would say nothing. Therefore firstTryRight grows only while reviewing is false. The size of the original list has to be remembered as well, because sentences is replaced when a review starts, so total is set in onCreate just before the first sentence is shown. The branch for an empty list keeps its own message and its finish() call, and it never reaches the score.

The counter also needs a small change. In a review round, a plain "1/1" straight after "3/3" would look like a fault, so the text gets the prefix "복습" while reviewing is true. In the first pass it is still current + 1 over the size of the list. The messages are literal Korean strings, in keeping with the toast for the empty list.

The intent extras are untouched, so GrammarDetailActivity and WriteSettingActivity can open WriteActivity as they do now. What users notice is that a drill with mistakes lasts longer and that the closing message appears. The new state lives in plain fields, like current and picked, so recreating the activity probably restarts the drill as it already does. Keeping progress across recreation is a separate matter, and I leave it alone.

A test should pin down four cases. A drill with every sentence right closes after the last one with a full count. A single miss leads to a review round of one sentence, and the count stays one below the total even after the review succeeds. A sentence missed again in review comes back in a further round. After a wrong check, the cards hold the words in sentence order and picked is unchanged, including when the learner checks with nothing picked, which counts as a miss.

@@ -4,7 +4,10 @@
  * grammar heading. The English words are shuffled into cards: tapping a card moves it to picked,
  * the delete button moves the last pick back, and the check button compares picked with the
  * sentence's words. cards is the adapter's own list, so each change is followed by
- * notifyDataSetChanged. checked locks editing until the next sentence.
+ * notifyDataSetChanged. checked locks editing until the next sentence. A wrong check fills cards
+ * with the words in their right order and adds the sentence to missed. After the last sentence the
+ * missed ones become the new list, round after round, until none is missed. The closing toast
+ * counts the sentences that were right in the first pass.
  */
 package com.sydatia.ergrammar
 
@@ -21,7 +24,10 @@
 import model.WriteData
 import util.JsonLoader
 
-/** Sentence practice: the English words of a Korean sentence are tapped into order and checked. */
+/**
+ * Sentence practice: the English words of a Korean sentence are tapped into order and checked.
+ * Missed sentences are repeated in review rounds until each has been built correctly.
+ */
 class WriteActivity : BaseActivity<ActivityWriteBinding>(ActivityWriteBinding::inflate), WriteListAdapter.WriteClickListener {
 
     private lateinit var sentences: List<WriteData.Sentence>
@@ -30,6 +36,16 @@
     private val picked = mutableListOf<String>()
     private var current = 0
     private var checked = false
+
+    // Sentences answered wrongly in the running round, in the order they were missed.
+    private val missed = mutableListOf<WriteData.Sentence>()
+
+    // True from the first review round on; only answers given before that count for the score.
+    private var reviewing = false
+    private var firstTryRight = 0
+
+    // Size of the first pass, kept because sentences is replaced when a review round starts.
+    private var total = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,7 @@
             showToast(this, "해당 영문법에 예문이 없습니다!")
             finish()
         } else {
+            total = sentences.size
             showSentence()
         }
     }
@@ -71,15 +88,22 @@
         val grammar = grammars.first { it.no == sentence.no }
         binding.tvIndexEn.text = grammar.index
         binding.tvIndexKr.text = grammar.title
-        binding.tvPatternCount.text = "${current + 1}/${sentences.size}"
+        val count = "${current + 1}/${sentences.size}"
+        binding.tvPatternCount.text = if (reviewing) "복습 $count" else count
         binding.tvWriteKr.text = sentence.kr
         binding.icCorrect.visibility = View.GONE
         binding.tvSwipe.visibility = View.GONE
         checked = false
         picked.clear()
+        dealCards(words(sentence.en).shuffled())
+    }
+
+    /** Replaces all cards with the given words, in that order, and shows the row from its start. */
+    private fun dealCards(words: List<String>) {
         cards.clear()
-        cards.addAll(words(sentence.en).shuffled())
+        cards.addAll(words)
         showPicked()
+        binding.rvWrite.scrollToPosition(0)
     }
 
     private fun showPicked() {
@@ -95,21 +119,46 @@
         showPicked()
     }
 
-    /** The first check judges the built sentence; the next tap moves on, or closes after the last. */
+    /**
+     * The first check judges the built sentence; the next tap moves on. After the last sentence it
+     * starts a review of the missed ones, or closes the drill when there are none.
+     */
     private fun onCheck() {
         if (!checked) {
             checked = true
-            val right = picked == words(sentences[current].en)
+            val sentence = sentences[current]
+            val answer = words(sentence.en)
+            val right = picked == answer
             binding.icCorrect.setImageResource(if (right) R.drawable.ic_correct else R.drawable.ic_false)
             binding.icCorrect.visibility = View.VISIBLE
             binding.tvSwipe.visibility = View.VISIBLE
+            if (!right) {
+                missed.add(sentence)
+                // picked keeps the learner's attempt, so it can be compared with the cards.
+                dealCards(answer)
+            } else if (!reviewing) {
+                firstTryRight++
+            }
         } else if (current < sentences.size - 1) {
             current++
             showSentence()
+        } else if (missed.isNotEmpty()) {
+            startReview()
         } else {
+            showToast(this, "전체 ${total}문장 중 ${firstTryRight}문장을 한 번에 맞혔습니다!")
             finish()
         }
     }
 
+    /** Starts a round made up of the sentences missed in the round that has just ended. */
+    private fun startReview() {
+        // A copy, since missed is emptied to collect the misses of the new round.
+        sentences = missed.toList()
+        missed.clear()
+        reviewing = true
+        current = 0
+        showSentence()
+    }
+
     private fun words(sentence: String) = sentence.trim().split(Regex("\\s+"))
 }
